The order bean carries three on/off facts as bare ints: whether the order is enabled, whether points were used, and whether a ticket was used. Every screen that wants a yes/no answer has to compare against a magic number itself, and screens can disagree on whether only 1 or any non-zero value means "on". Code that builds an order has to know which number to store. I want a plain boolean way to read and set these three flags, with one shared rule for what counts as on. The parcelled layout and the existing int accessors must stay exactly as they are.

Today the bean stores `enabledFlag`, `isUsePoint` and `isUseTicket` as `int` fields with plain int getters and setters. Nothing in the class says which values mean what. The comment above the int and String fields even says that none of them is validated. So the 0/1 meaning of these three lives only in whatever the server sends and in the heads of the people writing screens. The order screen already reads `getServiceType()` and several amounts straight off the bean. Any screen that later shows whether a ticket or points were applied has to invent its own comparison.

The gap is small but real. One caller might test `getIsUseTicket() == 1` and another `!= 0`. They agree for 0 and 1, but they split on any other value. On the writing side, code that builds an order through setters has to pass a literal 1 or 0 and hope it matches the convention. I want the bean to own that convention, because the bean is the one place that knows these fields are flags.

I plan three parts. First, two public constants, `FLAG_NO` with value 0 and `FLAG_YES` with value 1, at the top of the class, so the convention has a name. Second, three boolean queries: `enabled()`, `pointUsed()` and `ticketUsed()`. Third, three mutators that take a boolean: `markEnabled`, `markPointUsed` and `markTicketUsed`. `enabled()` sits right after `getEnabledFlag()` and the other two queries right after `getIsUseTicket()`, with the mutators placed the same way after the int setters, so a reader finds both views of a field together. The field comment gets two sentences that state the flag convention and how the helpers treat other values.

The naming deserves a word. The obvious choice would be `isEnabled()`, `isPointUsed()` and `setPointUsed(boolean)`. This bean is probably filled from and sometimes sent back as JSON. Some JSON libraries find properties through getter and setter names. Under such a library, an `isEnabled()` method would add a new `enabled` key to the output, and a `setPointUsed` would add a new accepted input property. That would quietly change what goes over the wire. Names outside the get/is/set pattern keep the bean's property set exactly as it is today, whichever library is in use. Static constants are also ignored by the usual field-based serializers, so `FLAG_NO` and `FLAG_YES` add nothing to the JSON either.

Next, what counts as on. I read any value other than `FLAG_NO` as true, rather than only `FLAG_YES`. The fields are not validated, so a 2 or a -1 can arrive. Treating an unexpected non-zero value as off would hide it: a ticket that was in fact applied would show as not applied. Treating it as on is the more common reading of int flags. The mutators, by contrast, only ever store `FLAG_YES` or `FLAG_NO`, so anything built through them stays within 0 and 1.

Here is a worked case. Suppose an order arrives with `isUseTicket` equal to 1 and `isUsePoint` equal to 0. Today a caller gets 1 and 0 from the int getters and must turn them into booleans itself. Afterwards `ticketUsed()` returns true and `pointUsed()` returns false, and the int getters still return 1 and 0. Now suppose `enabledFlag` arrives as 2. A caller testing `== 1` today would call the order disabled. `enabled()` returns true, and `getEnabledFlag()` still reports 2, so nothing is lost for code that wants the raw value.

The parcel is the part I must not disturb. `writeToParcel` writes `enabledFlag`, `isUsePoint` and `isUseTicket` with `writeInt` at fixed positions, and the Parcel constructor reads them back with `readInt` at the same positions. I add no field. The helpers only read or write those existing ints, so neither the writer nor the reader needs to change and the 27-slot layout stays intact. A round trip shows this. If I call `markPointUsed(true)` on the sender, `isUsePoint` becomes 1 and is written as an int. The receiver reads 1 into `isUsePoint`, and `pointUsed()` there returns true.

For the same reason I do not swap the fields to `boolean` with `writeByte`/`readByte` in the parcel methods. That would change the binary layout. It would also break every caller of the int getters and setters, and JSON that sends numbers would stop mapping onto the fields. Keeping ints underneath and layering booleans on top is the only shape that leaves today's callers untouched.

I also considered a single generic helper that takes a field name or an int and returns a boolean. It would save a few lines but give callers nothing readable. It would also invite use on `serviceStatus` or `status`, which are probably multi-valued codes, not flags. Three named pairs make it clear that only these three fields are flags.

The edge cases are few. A freshly built bean from the no-argument constructor has all three ints at 0, so all three queries return false. That matches "nothing set yet". Calling `markEnabled(false)` after `setEnabledFlag(5)` stores 0, and the raw value is overwritten. That is what a caller asking to turn the flag off expects. Mixing both styles is safe because both write the same field. The int setters still accept any value, as the comment says. I keep that behavior and only document how the boolean queries read such values.

A test should pin down several things. Each query returns false for 0, true for 1 and true for another non-zero value such as 2 or -1. Each mutator stores exactly 1 for true and 0 for false, checked through the matching int getter. Another test should write a bean with mixed flags to a Parcel, set the data position back to 0, rebuild it through `CREATOR`, and check that both the int getters and the boolean queries agree on the other side. That confirms the layout did not move.

Nothing else in the class needs to change. `describeContents` still returns 0, `CREATOR` keeps its name and modifiers, and existing getters and setters keep their signatures. The comment about the unvalidated int and String fields stays true, and I only extend it with the flag convention. No other comment becomes false.

@@ -19,6 +19,16 @@
 public class ServiceOrderInfoBean implements Parcelable {
 
     /**
+     * Value the 0/1 flag fields (enabledFlag, isUsePoint, isUseTicket) hold when the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value the boolean helpers store in a 0/1 flag field when the flag is on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * amount and price are the only double slots in the Parcel layout. A value such as 0.1 travels
      * as its nearest binary double, not as an exact decimal.
      */
@@ -28,6 +38,9 @@
     /**
      * None of the int and String fields below are validated. Because Parcel.writeString and
      * readString both accept null, a null string survives a round trip as null.
+     * enabledFlag, isUsePoint and isUseTicket act as 0/1 flags. The boolean helpers read any
+     * value other than FLAG_NO as on and only ever store FLAG_NO or FLAG_YES, so the fields stay
+     * plain ints and the Parcel layout does not change.
      */
     private int createdBy;
     private String createdTime;
@@ -156,6 +169,14 @@
         return enabledFlag;
     }
 
+    /**
+     * Boolean view of enabledFlag. Any value other than FLAG_NO counts as enabled, so an
+     * unexpected value is not silently treated as off.
+     */
+    public boolean enabled() {
+        return enabledFlag != FLAG_NO;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +189,20 @@
         return isUseTicket;
     }
 
+    /**
+     * Boolean view of isUsePoint. Any value other than FLAG_NO means points were used.
+     */
+    public boolean pointUsed() {
+        return isUsePoint != FLAG_NO;
+    }
+
+    /**
+     * Boolean view of isUseTicket. Any value other than FLAG_NO means a ticket was used.
+     */
+    public boolean ticketUsed() {
+        return isUseTicket != FLAG_NO;
+    }
+
     public String getLivingAddress() {
         return livingAddress;
     }
@@ -252,6 +287,13 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in enabledFlag, replacing whatever int was there.
+     */
+    public void markEnabled(boolean enabled) {
+        this.enabledFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -262,6 +304,20 @@
 
     public void setIsUseTicket(int isUseTicket) {
         this.isUseTicket = isUseTicket;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isUsePoint, replacing whatever int was there.
+     */
+    public void markPointUsed(boolean used) {
+        this.isUsePoint = used ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isUseTicket, replacing whatever int was there.
+     */
+    public void markTicketUsed(boolean used) {
+        this.isUseTicket = used ? FLAG_YES : FLAG_NO;
     }
 
     public void setLivingAddress(String livingAddress) {
